Observers recorded on a remembered entry can only be invalidated as a side effect of fetching that entry with a different update block. A caller that knows the observers are stale while the block itself is unchanged has no way to invalidate them. Today it would have to swap in a throwaway block, which also overwrites the stored block. I want a public way to invalidate everything recorded on an entry and clear it, without touching the block. It should report how many observers were dropped. Fetching an entry must behave exactly as it does now.

Today getOrCreateEntry does two jobs in one body. It reads the composer slot with G() and builds and stores a new a_2 through b0 when the slot holds m_2.a. Then, if the stored k differs from the incoming updateScope (compared with Intrinsics.a), it writes the new block into k. If the old k was non-null and entry.j is set, it walks the recorded observers. The single scope in entry.l is handed to p(scope, null) on its composition b when b is non-null, and l is reset to null. Every n0_2 in the entry.m list gets the same treatment, and the list is then cleared.

The gap is that this walk is only reachable by changing k. When a caller decides that the observers of an entry must be invalidated while the block is unchanged, nothing in the file lets it do that. Reaching the walk through getOrCreateEntry would mean passing a different t8.e_2, and that permanently replaces entry.k. A later call with the real block would then see a mismatch again and walk a second time. That is awkward and it has side effects, so the walk should be reachable on its own.

I plan to move the walk into its own public static method that takes the a_2 and returns an int. getOrCreateEntry keeps its condition exactly as written, !keyIsNull && entry.j, and calls the new method inside it. The order of effects at that call site does not change. k is still assigned before the walk, l is still invalidated before the children, and the children are still visited in list order with size read once before the loop. Existing callers of getOrCreateEntry therefore get the same entry and the same invalidations as before. The method keeps its name and its three-parameter signature.

I also considered adding a boolean parameter to getOrCreateEntry that forces the walk even when the block matches. That would keep everything in one method, but every forced invalidation would then need a composer and a key, and would touch the slot just to reach an entry the caller already holds. Worse, callers who only want to fetch would have to think about a flag that has nothing to do with fetching. A separate method that takes the entry directly is smaller and easier to call correctly.

One decision is whether the new method should check entry.j. At the existing call site that check belongs to the decision to invalidate after a block swap, and it stays there. The explicit method acts on whatever is recorded in l and m, because a caller asking for invalidation has already made that decision. If nothing is recorded, the method is a no-op that returns zero. I will document this so nobody expects the method to honour j on its own.

The return value counts recorded observers, not notified ones. A scope whose b is null is still cleared and still counted, because the point is to say how much was dropped from the entry. For l that adds one when it is non-null. For m it adds the size read before the loop, which is the same number of elements the loop visits before clearing. At the fetch path the result is ignored, so nothing changes there.

Take an entry whose l holds a scope with a non-null composition and whose m holds two scopes, one with a composition and one with b null. With the present lines, the only way to invalidate these without a block change is to call getOrCreateEntry with some other t8.e_2. That calls p twice for the two scopes with compositions, nulls l, clears m, and leaves k pointing at the substitute block. With the new method, a direct call makes the same two p calls, nulls l, clears m, returns 3 and leaves k alone. A second call returns 0 and calls p on nothing. Fetching that entry with an unchanged block still skips the walk entirely, since Intrinsics.a(entry.k, updateScope) holds.

The class header comment lists what the helpers do, so it needs to mention explicit invalidation. getOrCreateEntry also has no doc comment, and a short one saying that stale observers are invalidated only when a previously non-null block is replaced on an entry with j set makes the split between the two paths clear. The comment on computeShift and the one on isCompatible are unaffected. The composable lambda helper that settings code calls through this class probably lives alongside and is not touched by this.

A test should pin down four things. A direct call returns the count of l plus the size of m, and it calls p only for scopes whose b is non-null. After the call l is null and m is empty, while k keeps its value. A repeated call returns zero. Running getOrCreateEntry with a changed block still triggers exactly the same p calls as before when j is set, and none when the old k was null or j is false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for remembered entries: a bit-shift calculation, fetching or creating an a_2
- * entry in a composer and invalidating stale observers, and a compatibility test for two n0_2
- * values.
+ * entry in a composer and invalidating stale observers, an explicit invalidation of the observers
+ * recorded on an entry, and a compatibility test for two n0_2 values.
  */
 package persist;
 
@@ -26,6 +26,11 @@
         return index << ((depth % 10) * 3 + 1);
     }
 
+    /**
+     * Fetches the entry remembered in the composer, creating and storing it on first use. When a
+     * previously non-null block is replaced on an entry with j set, the recorded observers are
+     * invalidated through invalidateObservers.
+     */
     public static final a_2 getOrCreateEntry(int key, t8.e_2 updateScope, q_2 composer) {
         Object remembered = composer.G();
         a_2 entry;
@@ -44,31 +49,46 @@
 
             // Invalidate the scopes that observed the previous block
             if (!keyIsNull && entry.j) {
-                n0_2 scope = entry.l;
-                if (scope != null) {
-                    u_2 oldComposition = scope.b;
-                    if (oldComposition != null) {
-                        oldComposition.p(scope, null);
-                    }
-                    entry.l = null;
-                }
-
-                ArrayList<n0_2> children = entry.m;
-                if (children != null) {
-                    int size = children.size();
-                    for (int i = 0; i < size; i++) {
-                        n0_2 child = children.get(i);
-                        u_2 oldComposition = child.b;
-                        if (oldComposition != null) {
-                            oldComposition.p(child, null);
-                        }
-                    }
-                    children.clear();
-                }
+                invalidateObservers(entry);
             }
         }
 
         return entry;
+    }
+
+    /**
+     * Invalidates every scope recorded on the entry, in l and in the m list, and forgets them.
+     * The entry's block in k is left as it is, so observers can be invalidated without swapping
+     * the block. This acts on whatever is recorded, whether or not j is set. Returns the number
+     * of scopes that were recorded, counting those without a composition to notify as well.
+     */
+    public static final int invalidateObservers(a_2 entry) {
+        int count = 0;
+        n0_2 scope = entry.l;
+        if (scope != null) {
+            u_2 oldComposition = scope.b;
+            if (oldComposition != null) {
+                oldComposition.p(scope, null);
+            }
+            entry.l = null;
+            count++;
+        }
+
+        ArrayList<n0_2> children = entry.m;
+        if (children != null) {
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                n0_2 child = children.get(i);
+                u_2 oldComposition = child.b;
+                if (oldComposition != null) {
+                    oldComposition.p(child, null);
+                }
+            }
+            count += size;
+            children.clear();
+        }
+
+        return count;
     }
 
     /**
